The manual-entry tests for sync conflicts cover one bad input, an empty title, and only check that the dialog stays open with an error. Nothing checks that a refused title leaves the meeting and the conflict alone, that a title of only spaces is refused too, that dismissing the dialog discards what was typed, or that a manual title for a conflict resolved elsewhere in the meantime is turned away with the usual warning. A mistake in any of these would silently rename or archive someone's meeting, so please cover them without weakening the existing checks.

The manual path is the only way to resolve a conflict that takes free input, so it is where invalid input can arrive. The present test opens the dialog, confirms that the title field starts with the local title, empties it, presses the positive button and asserts that the dialog is still showing and the field carries an error. Then it types a valid name, ticks the box, submits, and checks the stored title and archived state.

What that leaves open is the consequence of the refusal. With the present lines, an activity that showed the error and also started a resolve with the bad value would pass the assertion after the empty title, because only the dialog and its error are looked at. The later success might expose it or might not, depending on how the second submission is treated. I want the stored meeting and the conflict count read directly after the refusal.

To make that check worth something, I tick the archived box before submitting the bad titles. If the box were ticked only afterwards, as it is now, a leak of the archived flag during a refusal could not show up. With the tick in place first, the meeting has to keep the title and archived state it had before the dialog opened, and the count has to stay at 1件. The tick must also still be there when the title is corrected, so I assert that instead of setting it again; the final check that the meeting is archived then proves that the corrected form is submitted whole.

The second gap is the kind of bad title. An empty string is the easy case; a few spaces look just as empty in a list but are not an empty string. I submit both through one loop. The activity probably rejects blank titles with the same check as empty ones, but that rule lives in the activity and still has to be confirmed by running the test. If spaces are accepted today, the failure is a real finding and the expectation should stand.

A loop brings a trap of its own. Once the empty title has set an error on the field, that error could satisfy the assertion for the next value even if the next submission set nothing. So I clear the error before each value. Take the input of three spaces: under the present lines it is never typed at all, while under the new ones the field starts with no error, receives the spaces, is submitted, and must end with an error and an open dialog. An error left over from the empty title cannot stand in for it.

The third case is a dialog that is abandoned. Someone types a name, ticks the box, and backs out. Nothing should be stored, and the conflict should still be there. I use the dialog's own cancel call and not a negative button, because nothing in the lines I am working with says that such a button exists or what it is called, while any dialog can be cancelled. It also stands close to what the back key does.

After the cancel, the test opens the form once more. For example, if やめた名前 was typed before the cancel, the reopened field must show the meeting's own title, and the box must match the meeting's own archived state. That guards against the abandoned text being kept as a draft which a later press could sync by accident.

The count and the stored row are read shortly after the cancel, so a resolve started in the background could in principle land later. To close that hole, the same test ends by taking the incoming side. If the abandoned title had been synced, the conflict would already be gone, and the incoming name 他の端末で付けた名前 would most likely not be what is stored in the end. Finding that title, and a meeting that is not archived, shows that the cancelled form had no late effect. This relies on the incoming edit being set up as not archived.

The fourth case is timing. There is already a test in which two screens show the same conflict, one takes the incoming side, and the other then tries to keep the local side and receives the warning that the conflict has changed. Manual entry is more exposed to this, because the dialog can sit open for as long as somebody is typing. The new case opens the form on the second screen first, fills it in, lets the first screen resolve the conflict, and only then submits.

There the second screen should reach the resolved state with the same visible warning, and the stored meeting should keep the incoming title and stay unarchived. I expect manual resolution to go through the same staleness check as the row buttons, though that is an inference about the activity. I deliberately do not assert whether the dialog has closed at that point, since that is a presentation choice these tests have no reason to fix.

Both stale cases need the same two warning assertions, so I move them into one helper and call it from each. The visibility and the exact message are checked just as before. Copying the text into a second test would work too, but the wording would then have to be kept in step in two places.

The form needs similar treatment. Four openings of the dialog would each repeat the button press, the idling of the main looper, the lookup of the latest dialog and two casts by child position. A small private class holding the dialog, the title field, the archived box and a submit call keeps the child positions 0 and 1 in one place. I considered leaving the existing test with its inline lookups, but then the layout would be described twice, and a reordered form would break tests in different ways.

For the unchanged state, a helper takes the expected title and archived value, idles the main looper, and compares the count and the freshly read meeting. The expected values come from a record read before the form is touched, not from literals, because the local title comes from the fixture and the tests should not depend on its wording. Comparing the two fields instead of the whole record is also deliberate: other fields may change on a refresh for reasons that have nothing to do with conflicts.

What the tests should pin down, then, is that input which is refused, abandoned or too late never reaches the meeting, and that valid input still does. The length limit for titles is another edge I thought about, but no limit appears in the lines I have, and I do not want to guess a number. The existing checks on the prefilled title, the error, the warning and the final result all remain, and only the test code is affected.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,21 @@
         return (0 until row.childCount).map(row::getChildAt).filterIsInstance<Button>().single { it.text == label }
     }
 
+    /** The dialog behind the manual button: the title field first, then the archived box. */
+    private class ManualForm(val dialog: AlertDialog) {
+        private val form = shadowOf(dialog).view as ViewGroup
+        val title = form.getChildAt(0) as EditText
+        val archived = form.getChildAt(1) as CheckBox
+
+        fun submit() = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun SyncConflictsActivity.openManualForm(): ManualForm {
+        rowButton("手入力").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ManualForm(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun storedMeeting() = onWorker {
         MeetingHistoryStore(context).let { store -> store.refresh().also { store.close() } }
     }.records.single { it.sessionId == sessionId }
@@ -92,6 +108,21 @@
     private fun SyncConflictsActivity.waitUntilResolved() = waitFor {
         findViewById<TextView>(R.id.syncConflictsCount).text == "0件" &&
             findViewById<View>(R.id.syncConflictsEmpty).visibility == View.VISIBLE
+    }
+
+    /** The conflict is still listed and the meeting still has the given title and archived state. */
+    private fun SyncConflictsActivity.assertUnresolved(title: String?, archived: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1件", findViewById<TextView>(R.id.syncConflictsCount).text.toString())
+        val meeting = storedMeeting()
+        assertEquals(title, meeting.title)
+        assertEquals(archived, meeting.archived)
+    }
+
+    private fun SyncConflictsActivity.assertConflictChangedWarning() {
+        val warning = findViewById<TextView>(R.id.syncConflictsWarning)
+        assertEquals(View.VISIBLE, warning.visibility)
+        assertEquals("競合の内容が変わりました。最新の内容を確認してください。", warning.text.toString())
     }
 
     @Test
@@ -102,6 +133,27 @@
         activity.rowButton("受信側を採用").performClick()
         activity.waitUntilResolved()
         assertEquals("他の端末で付けた名前", storedMeeting().title)
+    }
+
+    @Test
+    fun anAbandonedManualTitleLeavesTheConflictToBeResolved() {
+        val activity = open()
+        val before = storedMeeting()
+        val abandoned = activity.openManualForm()
+        abandoned.title.setText("やめた名前")
+        abandoned.archived.isChecked = true
+        abandoned.dialog.cancel()
+        assertFalse(abandoned.dialog.isShowing)
+        activity.assertUnresolved(before.title, before.archived)
+
+        val reopened = activity.openManualForm()
+        assertEquals(before.title, reopened.title.text.toString())
+        assertEquals(before.archived, reopened.archived.isChecked)
+        reopened.dialog.cancel()
+        activity.rowButton("受信側を採用").performClick()
+        activity.waitUntilResolved()
+        assertEquals("他の端末で付けた名前", storedMeeting().title)
+        assertFalse(storedMeeting().archived)
     }
 
     @Test
@@ -112,31 +164,46 @@
         first.waitUntilResolved()
         second.rowButton("端末側を残す").performClick()
         second.waitUntilResolved()
-        val warning = second.findViewById<TextView>(R.id.syncConflictsWarning)
-        assertEquals(View.VISIBLE, warning.visibility)
-        assertEquals("競合の内容が変わりました。最新の内容を確認してください。", warning.text.toString())
+        second.assertConflictChangedWarning()
         assertEquals("他の端末で付けた名前", storedMeeting().title)
     }
 
     @Test
     fun aManualTitleMustBeValidBeforeItIsSynced() {
         val activity = open()
-        val localTitle = storedMeeting().title
-        activity.rowButton("手入力").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val form = shadowOf(dialog).view as ViewGroup
-        val title = form.getChildAt(0) as EditText
-        assertEquals(localTitle, title.text.toString())
-        title.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(dialog.isShowing && title.error != null)
-
-        title.setText("手入力の名前")
-        (form.getChildAt(1) as CheckBox).isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = storedMeeting()
+        val form = activity.openManualForm()
+        assertEquals(before.title, form.title.text.toString())
+        form.archived.isChecked = true
+        for (refused in listOf("", "   ")) {
+            form.title.error = null
+            form.title.setText(refused)
+            form.submit()
+            assertTrue(form.dialog.isShowing && form.title.error != null)
+            activity.assertUnresolved(before.title, before.archived)
+        }
+
+        form.title.setText("手入力の名前")
+        assertTrue(form.archived.isChecked)
+        form.submit()
         activity.waitUntilResolved()
         assertEquals("手入力の名前", storedMeeting().title)
         assertTrue(storedMeeting().archived)
     }
+
+    @Test
+    fun aManualTitleForAConflictResolvedWhileTypingIsRefused() {
+        val first = open()
+        val second = open()
+        val form = second.openManualForm()
+        form.title.setText("間に合わない名前")
+        form.archived.isChecked = true
+        first.rowButton("受信側を採用").performClick()
+        first.waitUntilResolved()
+        form.submit()
+        second.waitUntilResolved()
+        second.assertConflictChangedWarning()
+        assertEquals("他の端末で付けた名前", storedMeeting().title)
+        assertFalse(storedMeeting().archived)
+    }
 }
